The position helpers here (rotateAboutAxis, applyDepthScale, scaleVertices and translateVertices) only work on tightly packed x,y,z triples. A mesh whose vertex records are interleaved, with a normal or texture coordinate stored after each position, can't be scaled, moved or rotated without first copying the positions out. transformPositions does accept a stride, but it zeroes every float after the position in each record, so interleaved data is lost. All of these helpers should be able to work on interleaved buffers and leave the non-position floats intact. Existing calls on packed arrays must behave exactly as they do today.

Four of the helpers walk their array in steps of three. rotateAboutAxis, applyDepthScale, scaleVertices and translateVertices all loop with `i += 3` and treat `vertices[i]`, `vertices[i + 1]` and `vertices[i + 2]` as one position. That matches the header comment, which says they read packed x,y,z triples. It also means they can't be pointed at an interleaved buffer. On a stride-6 array of position plus normal, scaleVertices would scale the normal as though it were a second position. transformPositions is the only method that takes a stride.

transformPositions has its own limitation, and its comment states it openly. It transforms the first three floats of each record into a fresh array `out` of the same length, and "any other slots in out stay zero". The stride parameter therefore lets it skip over attributes, but it doesn't keep them. For a record of stride 5 holding {1, 2, 3, 0.25, 0.5}, under a matrix that translates by 10 along x, today's result is {11, 2, 3, 0, 0}. The texture coordinates are gone. For stride 3, which is how the program calls it from Model, there is nothing beyond the position, so the zeroing never shows.

My plan is to give each of the four in-place helpers a stride-aware form. Each new form takes an `int stride` right after the array, and the existing signature delegates to it with a stride of 3. Adding forms avoids changing the existing signatures, which callers across the program use: SceneManager, BoundingBox, TextureTint, ObjGroupLoader and MissileAssets all call the packed versions. Those calls keep resolving to the same methods with the same results. Arities and parameter types differ, so there is no overload ambiguity. The packed rotateAboutAxis takes five arguments and the strided one takes six. scaleVertices(float[], Vector3) and scaleVertices(float[], int, Vector3) can't be confused either.

Another option would be to add the stride to transformPositions only and tell callers to build a matrix for every scale, translation or rotation. That would push matrix work onto simple per-axis operations. It would also allocate a new array each time, whereas the in-place helpers return the same array for chaining, and callers such as BoundingBox rely on that. applyDepthScale can't be expressed as a matrix at all, because its x and y factors depend on each vertex's own z. Giving the existing helpers a stride keeps each operation's semantics exactly as they are.

Inside each strided body, only the loop step changes from 3 to `stride`. The per-position arithmetic stays untouched. applyDepthScale still scales x and y using the unscaled z before z itself is multiplied. The stride only decides where the next position starts, and the floats between positions are never read or written. For example, scaleVertices with stride 5 and scale (2, 2, 2) on {1, 2, 3, 0.25, 0.5} gives {2, 4, 6, 0.25, 0.5}. The packed path with stride 3 on {1, 2, 3} gives {2, 4, 6}, as it does today.

A stride below 3 makes no sense for these helpers. Records would overlap, so a float would be treated as x in one record and y in the previous one. A stride of 0 would loop forever. The new forms reject a stride under 3 with an IllegalArgumentException through one small private check shared by all four. The packed forms always pass 3, so they never reach that throw, and today's callers see no new exception.

I am deliberately not changing the loop bounds. The loops keep `i < vertices.length`, so an array whose length isn't a whole number of records still fails with the same out-of-bounds read as before. The rotateAboutAxis comment already warns about this, and I only reword it to talk about the stride instead of 3. Silently skipping a truncated tail would hide a malformed buffer, and it would change what existing callers get.

For transformPositions, each iteration now copies the remaining `stride - 3` floats of the record from `vertices` into `out`, after the transformed position has been written. The copy length is `Math.min(stride, vertices.length - i) - 3`. That way a last record that holds a full position but is cut short after it still copies only what exists. The earlier read of `vertices[i + 2]` guarantees at least three floats remain, so the length is never negative. The copy only runs when the stride exceeds 3, so stride 3 takes exactly the old path. The example from above becomes {11, 2, 3, 0.25, 0.5}. The comment about zeroed slots turns false and has to say the other floats are carried across unchanged. I leave the absence of a stride check in transformPositions alone, since adding one there would change its exceptions for existing callers.

The class header comment needs rewording too. It should still describe the packed default, mention the optional stride on the position helpers, and stop calling transformPositions "the one method that … honours a stride". The javadoc above scaleVertices pairs it with translateVertices as in-place, chaining methods. It stays attached to the packed form and will note that this holds for both forms. Each new form gets a short javadoc saying that only the first three floats of each record are touched.

Tests should pin down a few things. First, the packed forms produce identical output to before on arrays whose length is a multiple of 3, including applyDepthScale with z = 0.5 and scale.x = 0.2 multiplying x by 1.3. Second, a strided call on an interleaved buffer changes positions and leaves every other float bit-for-bit the same. Third, transformPositions with stride greater than 3 preserves the trailing attributes, and with stride 3 matches the old output. Fourth, strides of 0, 1 and 2 throw IllegalArgumentException from the new forms. Finally, rotateAboutAxis with stride 6 and a 90-degree turn about y moves each position but not the normal stored after it. Rotating those normals would be a separate concern for a caller.

Nothing else in the program needs to change. Every existing call keeps compiling and keeps its results. Model's stride-3 call to transformPositions, and the concatArrays calls that follow it, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reshape flat float arrays of mesh data. rotateAboutAxis, applyDepthScale,
- * scaleVertices and translateVertices read the array as packed x,y,z triples and change it in
- * place, while flipVCoords walks u,v pairs. transformPositions is the one method that builds a new
- * array and honours a stride. Matrix work goes through Matrices, and each position is fed in with
- * w set to 1.
+ * scaleVertices and translateVertices read the array as x,y,z positions and change it in place,
+ * while flipVCoords walks u,v pairs. Each of those four position helpers also comes in a form that
+ * takes a stride, the number of floats per vertex record, so interleaved buffers can be handled;
+ * without it the array is read as packed triples. transformPositions builds a new array and also
+ * honours a stride. Matrix work goes through Matrices, and each position is fed in with w set to 1.
  */
 package tfs.tfsgames.tdp.mesh;
 
@@ -12,14 +13,29 @@
 
 public class Buffers {
 
+    private static void checkStride(int stride) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, was " + stride);
+        }
+    }
+
     public static void rotateAboutAxis(float[] vertices, float angle, float axisX, float axisY, float axisZ) {
-        // The rotation is rebuilt on every call; the array length should be a multiple of 3, or
-        // the last read overruns.
+        rotateAboutAxis(vertices, 3, angle, axisX, axisY, axisZ);
+    }
+
+    /**
+     * Rotates the x,y,z position at the start of every stride-sized record and leaves the other
+     * floats of the record untouched.
+     */
+    public static void rotateAboutAxis(float[] vertices, int stride, float angle, float axisX, float axisY, float axisZ) {
+        // The rotation is rebuilt on every call; the array length should be a multiple of the
+        // stride, or the last read overruns.
+        checkStride(stride);
         float[] rotation = new float[16];
         Matrices.setIdentity(rotation, 0);
         Matrices.setRotate(rotation, 0, angle, axisX, axisY, axisZ);
 
-        for (int i = 0; i < vertices.length; i += 3) {
+        for (int i = 0; i < vertices.length; i += stride) {
             float[] result = new float[4];
             Matrices.transformVectorInto(result, 0, rotation, 0, new float[]{vertices[i], vertices[i + 1], vertices[i + 2], 1.0F}, 0);
             vertices[i] = result[0];
@@ -42,8 +58,8 @@
         float[] out = new float[vertices.length];
         float[] pos = {1.0F, 1.0F, 1.0F, 1.0F};
 
-        // Only the first three floats of each stride-sized record are transformed; any other slots
-        // in out stay zero.
+        // Only the first three floats of each stride-sized record are transformed; the remaining
+        // floats of the record, such as normals or texture coordinates, are copied across unchanged.
         for (int i = 0; i < vertices.length; i += stride) {
             pos[0] = vertices[i];
             pos[1] = vertices[i + 1];
@@ -51,13 +67,25 @@
             float[] result = new float[4];
             Matrices.transformVectorInto(result, 0, matrix, 0, pos, 0);
             System.arraycopy(result, 0, out, i, 3);
+            if (stride > 3) {
+                System.arraycopy(vertices, i + 3, out, i + 3, Math.min(stride, vertices.length - i) - 3);
+            }
         }
 
         return out;
     }
 
     public static float[] applyDepthScale(float[] vertices, Vector3 scale) {
-        for (int i = 0; i < vertices.length; i += 3) {
+        return applyDepthScale(vertices, 3, scale);
+    }
+
+    /**
+     * Like applyDepthScale(float[], Vector3), but reads one x,y,z position at the start of every
+     * stride-sized record and leaves the other floats of the record untouched.
+     */
+    public static float[] applyDepthScale(float[] vertices, int stride, Vector3 scale) {
+        checkStride(stride);
+        for (int i = 0; i < vertices.length; i += stride) {
             // x and y are scaled using the unscaled z, because z is only changed afterwards; with
             // z = 0.5 and scale.x = 0.2, x is multiplied by 1.3.
             vertices[i] *= (1.0F + scale.x * vertices[i + 2] * 3.0F);
@@ -79,10 +107,20 @@
     }
 
     /**
-     * Both this method and translateVertices change the array in place and return it for chaining.
+     * Both this method and translateVertices, in either form, change the array in place and return
+     * it for chaining.
      */
     public static float[] scaleVertices(float[] vertices, Vector3 scale) {
-        for (int i = 0; i < vertices.length; i += 3) {
+        return scaleVertices(vertices, 3, scale);
+    }
+
+    /**
+     * Scales the x,y,z position at the start of every stride-sized record and leaves the other
+     * floats of the record untouched.
+     */
+    public static float[] scaleVertices(float[] vertices, int stride, Vector3 scale) {
+        checkStride(stride);
+        for (int i = 0; i < vertices.length; i += stride) {
             vertices[i] *= scale.x;
             vertices[i + 1] *= scale.y;
             vertices[i + 2] *= scale.z;
@@ -91,7 +129,16 @@
     }
 
     public static float[] translateVertices(float[] vertices, Vector3 offset) {
-        for (int i = 0; i < vertices.length; i += 3) {
+        return translateVertices(vertices, 3, offset);
+    }
+
+    /**
+     * Moves the x,y,z position at the start of every stride-sized record and leaves the other
+     * floats of the record untouched.
+     */
+    public static float[] translateVertices(float[] vertices, int stride, Vector3 offset) {
+        checkStride(stride);
+        for (int i = 0; i < vertices.length; i += stride) {
             vertices[i] += offset.x;
             vertices[i + 1] += offset.y;
             vertices[i + 2] += offset.z;
